Switching a subscription off in the notification settings and then on again loses its schedule. A row set to weekly, Sunday, 18 comes back as immediate, and its day and hour selections are reset. Trying another interval likewise resets the hour chosen for the first one. A row should keep its interval, day and both hours for as long as it exists, and switching it on should restore them. A usable stored value still wins; otherwise the row's previous selection applies before the usual default. Channels keep following the default type, and a row never enabled still starts as immediate.

The row treats the switch as a reset. When it goes on, setUpViewsAccordingParentToggle sets rbImmediately to the state of the switch and forces rbDaily and rbWeekly to false, so every activation starts as IMMEDIATE. Nothing in that method asks what the subscription used before it was switched off.

The spinners forget too. getTimeSelectedPosition only returns a stored hour when the requested interval equals subscriptionComponent.notificationInterval, and otherwise it answers 10. getDaySelectedPosition maps a null notificationDay to 0, which is Monday. Once a row is off, its stored interval, day and time are probably null, because makeEditRequest passes on whatever the cleared widgets yield. The next refresh then moves the spinners to those defaults.

The same rule hurts a row that stays on. With DAILY and "7" stored, the daily position is 7. If the user moves to WEEKLY and the row refreshes, the daily lookup no longer matches the stored interval and gives 10. Going back to daily then starts from 10, although the user had chosen 7 a moment earlier.

I want the row itself to remember the schedule. The three spinner position fields already hold most of it: they carry the last position that was set or selected, and they live as long as the row. The lookups can therefore fall back to those fields before they fall back to 10 or Monday. No second set of position variables is needed, which also means there is nothing to keep in step with them.

The interval has no such field, so I add keptInterval, starting at "IMMEDIATE". That start value preserves the present behaviour for a row that has never been on. It is updated through keepSendingInterval, which takes sendingInterval when there is one and otherwise leaves the old value alone. With both checkboxes off sendingInterval is null, so switching a row off cannot wipe the memory it is supposed to leave behind.

There are two moments to record the interval. One is setUpViews, after the checkboxes and radio buttons have received the stored state, which covers a row that is built from an existing weekly subscription. The other is makeEditRequest, just before editSubscription is called, which covers a choice made by the user even if no refresh follows it. Recording before the call matters, because the view model may well refresh the row while handling it. If an edit is not accepted and the row is refreshed from an enabled stored state, the stored interval replaces the attempted one.

Another way would be to snapshot the widgets when the switch goes off. I decide against it because unchecking the last channel also leads to the reset, and by then the checkboxes are already empty, so sendingInterval would read as null. I would have to read the radio buttons separately and take care not to take a second snapshot after they are cleared. Recording only non-null intervals avoids that ordering problem altogether.

Keeping the schedule in the stored subscription while it is disabled is the other obvious route, and it would survive closing the dialog. It would change what is sent for a disabled subscription, though, and the server may rely on that. The memory therefore stays in the row. NotificationSettingsDialogFragment creates the rows and adds them to favoriteItemViews, so a newly created row only knows what is stored. I accept that limit.

I leave the channels as they are. The checkboxes follow getDefaultNotificationType when the switch goes on, and that default is a preference the user can hold on purpose. Restoring an older channel choice over it could ignore a default that has changed in the meantime. The IMMEDIATE interval, in contrast, is just a fixed value in the method, so replacing it overrides nobody's setting.

Take a row stored as WEEKLY, SUNDAY, "18". Under the present lines, switching it off and refreshing with null values gives day position 0 and weekly hour position 10, and switching it on checks only rbImmediately. Under the new lines the refresh keeps position 6 for the day and 18 for the weekly hour. Switching on checks rbWeekly, so the request should carry WEEKLY, SUNDAY and "18".

For the daily case, a stored DAILY with "7" sets dayTimeSpinnerPosition to 7. After a refresh with WEEKLY stored, getTimeSelectedPosition("DAILY") gives 10 today and 7 afterwards. A matching stored hour still takes precedence: if DAILY with "9" is stored later, the result is 9 whatever the field holds. Unusable values such as "25" or "abc" still end at 10 on a new row, because the field is -1 then. On a row that already has a position, they now give that position instead.

setUpViews evaluates each lookup twice, once to assign the field and once for setSelection. That remains safe, since the second call finds either the same stored value or the position that was just assigned. The selection guards therefore still see the position that setSelection uses, and restoring a position does not count as a user selection. Parsing moves to toIntOrNull, which makes the catch-all block around Integer.parseInt unnecessary.

Checking a radio button from an interval is now needed for the stored value and for the kept one. I turn setUpRadioButtonAccordingSendingInterval into a method that takes the interval, and three comparisons replace its four branches. Null or an unknown string still clears all three buttons. The toggle must also call setUpViewsAccordingRadioButton now, because a restored daily or weekly interval needs its spinner visible, which IMMEDIATE never did. On switching off, the same call hides the spinners at once instead of leaving that to a refresh.

A test should build a row with WEEKLY, SUNDAY and "18", switch it off, clear the stored schedule, call setUpViews(false), switch it on and check the arguments of editSubscription. A second should go from DAILY "7" to WEEKLY and back and expect "7". I would also pin a row that has never been enabled, which must still send IMMEDIATE with no day or hour, and a refresh after which no additional request is sent. A case with a changed default type should confirm that the channels follow the default while the interval is restored.

@@ -6,7 +6,9 @@
  * sendingInterval, sendingDay and sendingTime from the widgets and pass them to
  * settingsVM.editSubscription through makeEditRequest. The three spinner position fields hold the
  * last position treated as already sent, so selections that only repeat a setSelection send no
- * edit.
+ * edit. Together with keptInterval they also remember the schedule of the row while the stored
+ * state does not carry it, so switching the row off and on again, or trying another interval,
+ * does not lose it.
  */
 package com.calnenor.app.ui.notification
 
@@ -51,6 +53,13 @@
     private var expandOnEnabled = false
 
     /**
+     * The interval this row last used while it was enabled. Switching the row on again restores
+     * it. A row that has not been enabled yet starts with IMMEDIATE. The matching day and hours
+     * are kept in the spinner position fields.
+     */
+    private var keptInterval = "IMMEDIATE"
+
+    /**
      * Only DAILY and WEEKLY carry an hour: DAILY reads the daily spinner and WEEKLY reads the
      * weekly hour spinner. IMMEDIATE or no interval gives null. Example: rbWeekly checked with the
      * weekly hour spinner at position 18 gives "18".
@@ -91,10 +100,10 @@
         }
 
     /**
-     * Resets the row after the switch changes state. Switched off, both checkboxes and all three
+     * Updates the row after the switch changes state. Switched off, both checkboxes and all three
      * radio buttons end unchecked. Switched on, the checkboxes follow the default type from
-     * settingsVM, where a NO_ALERT default checks both, and the interval falls back to IMMEDIATE.
-     * Spinner visibility is not refreshed here.
+     * settingsVM, where a NO_ALERT default checks both, and the interval returns to keptInterval.
+     * The spinners already show the kept day and hours, so only their visibility is refreshed.
      */
     private fun setUpViewsAccordingParentToggle() {
         binding.btnSettings.isEnabled =
@@ -107,12 +116,8 @@
             (binding.switchSubscriptionItem.isChecked
                     && ((settingsVM.getDefaultNotificationType() == "NO_ALERT") || (settingsVM.getDefaultNotificationType() == "EMAIL") || (settingsVM.getDefaultNotificationType() == "PUSH_EMAIL")))
         setUpEmailCheckBoxTypeface()
-        binding.rbImmediately.isChecked =
-            binding.switchSubscriptionItem.isChecked
-        binding.rbDaily.isChecked =
-            false
-        binding.rbWeekly.isChecked =
-            false
+        setUpRadioButtonsAccordingInterval(if (binding.switchSubscriptionItem.isChecked) keptInterval else null)
+        setUpViewsAccordingRadioButton()
     }
 
     /**
@@ -145,34 +150,39 @@
     }
 
     /**
-     * Returns the stored hour as a spinner position, but only for the spinner whose interval
-     * matches the stored interval; the other spinner starts at 10. Example: stored DAILY with time
-     * "7" gives 7 for DAILY and 10 for WEEKLY. A time of "25" gives 10, and "abc" gives 10 through
-     * the catch, because parseInt throws NumberFormatException.
+     * Returns the position for the hour spinner of the given interval. The stored hour wins when
+     * the stored interval matches and the hour lies in 0 to 23. Otherwise the spinner keeps the
+     * position it had before, and a spinner without one starts at 10. Example: stored DAILY with
+     * time "7" gives 7 for DAILY and, on a new row, 10 for WEEKLY. If WEEKLY is stored afterwards,
+     * DAILY still gives 7. A time of "25" or "abc" counts as no stored hour.
      */
     private fun getTimeSelectedPosition(interval: String?): Int {
-        try {
-            return if ((interval != null) && (interval.isNotEmpty()) && (interval == subscriptionComponent.notificationInterval) && ((subscriptionComponent.notificationTime != null) && (subscriptionComponent.notificationTime!!.isNotEmpty()))) {
-                if ((Integer.parseInt(subscriptionComponent.notificationTime!!) >= 0) && (Integer.parseInt(subscriptionComponent.notificationTime!!) < 24)) Integer.parseInt(subscriptionComponent.notificationTime!!) else 10
-            } else 10
-        } catch (_: Exception) {
-            return 10
-        }
-    }
-
-    /**
-     * Maps the stored day to a weekDay spinner position. Null, MONDAY or any unknown value gives
-     * 0.
+        val storedPosition =
+            if ((interval != null) && (interval == subscriptionComponent.notificationInterval)) subscriptionComponent.notificationTime?.toIntOrNull() else null
+        if ((storedPosition != null) && (storedPosition in 0..23)) return storedPosition
+
+        val keptPosition = when (interval) {
+            "DAILY" -> dayTimeSpinnerPosition
+            "WEEKLY" -> weekDayTimeSpinnerPosition
+            else -> -1
+        }
+        return if (keptPosition in 0..23) keptPosition else 10
+    }
+
+    /**
+     * Maps the stored day to a weekDay spinner position. Null or any unknown value keeps the
+     * position the spinner had before, and a spinner without one starts at 0, which is MONDAY.
      */
     private fun getDaySelectedPosition(): Int {
         return when (subscriptionComponent.notificationDay) {
+            "MONDAY" -> 0
             "TUESDAY" -> 1
             "WEDNESDAY" -> 2
             "THURSDAY" -> 3
             "FRIDAY" -> 4
             "SATURDAY" -> 5
             "SUNDAY" -> 6
-            else -> 0
+            else -> if (weekDaySpinnerPosition in 0..6) weekDaySpinnerPosition else 0
         }
     }
 
@@ -347,7 +357,19 @@
      * the checkboxes and radio buttons before calling it.
      */
     private fun makeEditRequest() {
+        // Before the call, because the edit may refresh the row.
+        keepSendingInterval()
         settingsVM.editSubscription(subscriptionComponent, sendingType, sendingInterval, sendingDay, sendingTime)
+    }
+
+    /**
+     * Remembers the interval the widgets show now. sendingInterval is null while both checkboxes
+     * are off, and the interval kept so far then stays, so switching the row off does not clear
+     * it.
+     */
+    private fun keepSendingInterval() {
+        keptInterval =
+            sendingInterval ?: keptInterval
     }
 
     /**
@@ -369,52 +391,23 @@
     }
 
     /**
-     * Checks exactly one radio button for a known stored interval and clears all three for a null
-     * or unknown value.
-     */
-    private fun setUpRadioButtonAccordingSendingInterval() {
-        when (subscriptionComponent.notificationInterval) {
-            "IMMEDIATE" -> {
-                binding.rbImmediately.isChecked =
-                    true
-                binding.rbDaily.isChecked =
-                    false
-                binding.rbWeekly.isChecked =
-                    false
-            }
-
-            "DAILY" -> {
-                binding.rbImmediately.isChecked =
-                    false
-                binding.rbDaily.isChecked =
-                    true
-                binding.rbWeekly.isChecked =
-                    false
-            }
-
-            "WEEKLY" -> {
-                binding.rbImmediately.isChecked =
-                    false
-                binding.rbDaily.isChecked =
-                    false
-                binding.rbWeekly.isChecked =
-                    true
-            }
-
-            else -> {
-                binding.rbImmediately.isChecked =
-                    false
-                binding.rbDaily.isChecked =
-                    false
-                binding.rbWeekly.isChecked =
-                    false
-            }
-        }
-    }
-
-    /**
-     * Copies stored state into every widget. With shouldAddView true it also attaches the row to
-     * the container, as the init block does; a call with false refreshes the row in place.
+     * Checks exactly one radio button for a known interval and clears all three for a null or
+     * unknown value. The interval is the stored one on a refresh and the kept one when the user
+     * switches the row on.
+     */
+    private fun setUpRadioButtonsAccordingInterval(interval: String?) {
+        binding.rbImmediately.isChecked =
+            interval == "IMMEDIATE"
+        binding.rbDaily.isChecked =
+            interval == "DAILY"
+        binding.rbWeekly.isChecked =
+            interval == "WEEKLY"
+    }
+
+    /**
+     * Copies stored state into every widget. A spinner whose value is not stored keeps its
+     * previous position. With shouldAddView true it also attaches the row to the container, as the
+     * init block does; a call with false refreshes the row in place.
      */
     fun setUpViews(shouldAddView: Boolean) {
         if (shouldAddView) addView()
@@ -451,8 +444,10 @@
         setUpEmailCheckBoxTypeface()
 
         // The radio buttons must be set before setUpViewsAccordingRadioButton, which reads them to
-        // choose typefaces and spinner visibility.
-        setUpRadioButtonAccordingSendingInterval()
+        // choose typefaces and spinner visibility. The checkboxes and radio buttons must both be
+        // set before keepSendingInterval, which keeps the stored interval of an enabled row.
+        setUpRadioButtonsAccordingInterval(subscriptionComponent.notificationInterval)
+        keepSendingInterval()
         setUpViewsAccordingRadioButton()
 
         // the selection of this position comes from setSelection below, not from the user, so no edit request for it
